Every call to updateSeries redraws every series tile, so choosing a different series reloads all tile images just to move the selection marker. It can also empty the strip. The adapter keeps the caller's list object, so if the same list is handed back to updateSeries, it is cleared before its items are copied and nothing is left.

Wanted: an update keeps exactly the series it was given. Only tiles whose series or selection actually changed are redrawn. A change of selection alone should move the marker without reloading the images, and should not make tiles flash or lose their place.

Today updateSeries checks its argument, calls series.clear(), then series.addAll(matches), then notifyDataSetChanged(). The RecyclerView is told nothing about what changed, so it treats every tile as stale. Each visible holder goes through the full bind again. That bind recomputes the tile width, calls UiHelper.INSTANCE.loadImageFromUrl for the series image, sets the short name and sets both selection markers. In this strip the usual change is that the user picks another series. For that, two markers need to change and nothing else, yet every image load runs again.

The second problem is aliasing. The constructor stores mArrayList directly in series, and updateSeries clears that same object before adding from matches. HomeFragment keeps a seriesList that it hands to updateSeries. If that is the list it also passed to the constructor, then matches and series are one object. series.clear() empties it, series.addAll(matches) adds nothing, getItemCount() returns 0, and the strip goes blank. Whether the fragment really passes the same instance still has to be checked. Either way the adapter should not depend on it. Copying matches into a fresh ArrayList before clearing costs nothing and makes both cases correct.

For the redraw I want DiffUtil, which comes with the RecyclerView library the file already uses. It turns an old and a new list into precise insert, remove, move and change notifications. It also supports change payloads, which let a bind update only part of a tile.

The real design question is what to diff against. I cannot keep the old SeriesModel references and compare them later. The fragment very likely toggles selection by mutating the same model objects and then calls updateSeries with a list holding the same instances. A diff over references would then see identical old and new items and dispatch nothing, which is worse than today. So the adapter needs a snapshot of what it last showed, stored as values.

I will add a small private TileState that records the short name, the series image and the selected flag of a model at capture time. The adapter keeps a shownTiles list of these. It is filled in the constructor from the initial list and replaced on each update. captureTiles builds the snapshot from the current series. A null model gives a state with no name, no image and not selected. The holder bind already skips null items, so two null entries counting as the same tile is harmless.

Identity and content follow from what a tile displays. areItemsTheSame compares name and image with Objects.equals. areContentsTheSame additionally compares the selected flag. I type both name and image as Object, so the comparison works whatever the getters return. Because identity already covers everything except selection, any item that is the same series but different in content must differ only in selection. getChangePayload can therefore always return a single marker object, SELECTION_PAYLOAD. A rename or a new image becomes a remove plus an insert, which gets a full bind. That is correct and rare.

One DiffUtil detail matters. getChangePayload is called during dispatchUpdatesTo, not during calculateDiff. So the callback must hold its own copy of the old snapshot, because shownTiles is replaced before the updates are dispatched.

On the binding side I will add the payload overload of onBindViewHolder. When the holder is a SeriesViewHolder and the payloads contain SELECTION_PAYLOAD, it reads the model at that position and calls a new bindSelection on the holder. Otherwise it defers to super, which routes to the existing two-argument bind, so full binds behave exactly as they do now.

The two visibility blocks at the end of bind move into bindSelection(boolean selected). bind then calls it with mData.isSelected(). The 0-means-VISIBLE convention and the INVISIBLE fallback stay as they are. The payload path skips the width assignment and the image load. That is safe: a payload is only delivered to a holder already bound to that item, so its width was set by an earlier full bind. With payloads present, the default item animator also reuses the same holder instead of cross-fading a new one, which removes the flash.

There is one edge I have to guard. The constructor keeps the caller's list, so a caller could mutate it directly and call notifyDataSetChanged itself. Then the snapshot and the list the RecyclerView believes in could drift apart. If their sizes differ, a dispatched diff could disagree with the adapter's item count and RecyclerView would throw an inconsistency error. So before replacing the contents I record whether shownTiles.size() still equals series.size(). If it does not, I refresh the snapshot and fall back to notifyDataSetChanged, which is what happens today. The lint suppression stays because that call remains.

Two examples with the new lines. Suppose the strip shows A (selected), B and C. The fragment marks B selected and A unselected on the same model objects and calls updateSeries. Today all three tiles get a full bind and all three images load again. With the change, the snapshot still says A selected and B not, while the fresh capture says the opposite. The diff reports positions 0 and 1 as changed with the selection payload, and both get only bindSelection. C is not touched, and no image loads.

Second example: the fragment passes back the very list the adapter holds, with three series in it. Today the clear empties it and the count becomes 0. With the change, the three items are copied to incoming first, and after clear and addAll the list still has three. The snapshot matches, so nothing is dispatched at all.

Callers see the same API. The constructor and updateSeries keep their signatures. The list is still held directly, as the file header says. The click path and getBindingAdapterPosition are unchanged. The header comment has to stop saying every tile is redrawn, and should say the width is set on every full bind rather than every bind.

Tests should pin these down. Updating with the adapter's own list must keep getItemCount(). Flipping selection on shared model instances must dispatch item changes only at the flipped positions, carrying the payload. Reordering must produce moves, not a full refresh. A size mismatch caused by outside mutation must take the notifyDataSetChanged path. A payload bind must change marker visibility without calling the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows series tiles in a RecyclerView, sized so that four fit across the width, with a marker on
  * the selected series. The list passed to the constructor is held directly, and updateSeries
- * replaces its contents in place and redraws every tile. Tile width is set twice: from the parent
- * width when a holder is created, then from the screen width in DisplayMetrics on every bind, so
- * the bind value is what shows. A tap reports the holder's binding-adapter position to the click
+ * replaces its contents in place, then redraws only the tiles whose series or selection changed;
+ * a selection-only change updates just the markers and does not reload the image. Tile width is
+ * set twice: from the parent width when a holder is created, then from the screen width in
+ * DisplayMetrics on every full bind, so the bind value is what shows. A tap reports the holder's
+ * binding-adapter position to the click
  * listener.
  */
 package com.belnebex.liveline.ui.main.home;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
@@ -27,12 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
     private final Context context;
     private ArrayList series;
     private final DisplayMetrics metrics;
     private SeriesClickListener listener;
+    // Marks a change that only affects the selection markers of a tile.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // What the tiles showed after the last update, captured by value so in-place model edits show up.
+    private final ArrayList shownTiles = new ArrayList();
 
     public interface SeriesClickListener {
         void onSeriesClick(int position);
@@ -58,9 +67,36 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateSeries(ArrayList matches) {
         Intrinsics.checkNotNullParameter(matches, "matches");
+        // If the list was changed outside this method, the snapshot no longer matches what the
+        // RecyclerView believes, so a diff could be inconsistent; refresh everything instead.
+        boolean inSync = shownTiles.size() == series.size();
+        // Copy first: matches may be the very list this adapter holds, and clearing it would then
+        // empty the incoming items too.
+        ArrayList incoming = new ArrayList(matches);
         series.clear();
-        series.addAll(matches);
-        notifyDataSetChanged();
+        series.addAll(incoming);
+
+        ArrayList newTiles = captureTiles();
+        if (!inSync) {
+            shownTiles.clear();
+            shownTiles.addAll(newTiles);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback keeps its own copy: payloads are requested while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(new ArrayList(shownTiles), newTiles));
+        shownTiles.clear();
+        shownTiles.addAll(newTiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList captureTiles() {
+        ArrayList tiles = new ArrayList(series.size());
+        for (Object item : series) {
+            tiles.add(new TileState((SeriesModel) item));
+        }
+        return tiles;
     }
 
     @Override
@@ -72,6 +108,20 @@
                 ((SeriesViewHolder) holder).bind(matchModel);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof SeriesViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            SeriesModel matchModel = (SeriesModel) series.get(position);
+            if (matchModel != null) {
+                ((SeriesViewHolder) holder).bindSelection(matchModel.isSelected());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -100,6 +150,61 @@
         this.series = mArrayList;
         this.metrics = metrics;
         this.listener = callback;
+        this.shownTiles.addAll(captureTiles());
+    }
+
+    private static final class TileState {
+        private final Object name;
+        private final Object image;
+        private final boolean selected;
+
+        TileState(SeriesModel model) {
+            this.name = model != null ? model.getShortName() : null;
+            this.image = model != null ? model.getSeriesImage() : null;
+            this.selected = model != null && model.isSelected();
+        }
+
+        boolean sameSeries(TileState other) {
+            return Objects.equals(name, other.name) && Objects.equals(image, other.image);
+        }
+    }
+
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final ArrayList oldTiles;
+        private final ArrayList newTiles;
+
+        TileDiff(ArrayList oldTiles, ArrayList newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((TileState) oldTiles.get(oldItemPosition)).sameSeries((TileState) newTiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TileState oldTile = (TileState) oldTiles.get(oldItemPosition);
+            TileState newTile = (TileState) newTiles.get(newItemPosition);
+            return oldTile.sameSeries(newTile) && oldTile.selected == newTile.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same series with different contents can only mean the selection changed.
+            return SELECTION_PAYLOAD;
+        }
     }
 
 
@@ -132,16 +237,19 @@
             binding.getRoot().getLayoutParams().width = (SeriesAdapter.getMetrics(SeriesAdapter.this).widthPixels - spacing) / 4;
             UiHelper.INSTANCE.loadImageFromUrl(getContext(SeriesAdapter.this), mData.getSeriesImage(), R.drawable.ic_team_place, binding.imageView1);
             binding.seriesName.setText(mData.getShortName());
-
+            bindSelection(mData.isSelected());
+        }
+
+        public final void bindSelection(boolean selected) {
             View selectionView = binding.selectedImage;
             // 0 is View.VISIBLE. An unselected series gets INVISIBLE rather than GONE, so both
             // markers keep their space and the tile layout does not shift.
             int visible = 0;
-            Integer visibility = mData.isSelected() ? visible : null;
+            Integer visibility = selected ? visible : null;
             selectionView.setVisibility(visibility != null ? visibility.intValue() : View.INVISIBLE);
 
             selectionView = binding.selectedShapeImage;
-            visibility = mData.isSelected() ? visible : null;
+            visibility = selected ? visible : null;
             selectionView.setVisibility(visibility != null ? visibility.intValue() : View.INVISIBLE);
         }
     }
